In history mode, the confirm button saves checked rows using whatever text is in the two month-day fields. If the user clears a field, types something like "13", or enters a start after the end, each row's detail lookup runs with that text and the screen only shows the generic "没查到记录". The range should be checked before saving, with a clear message about what is wrong.

In history mode (V_FLAG equal to Constant.BKLS_DYXX), onCreate fills the start field with today as MMdd and the end field with "1231". Both fields stay editable, either directly or through the range picker. When the user presses confirm, btnQuerenClick only checks that at least one row is ticked. It then sets showFlag to 2 and starts the save. In that step, getDdmx sends the raw text of mEditQqb and mEditZqb to service "300300" for every selected row. Nothing checks that text first. An empty field, a three-digit value or a reversed range goes to the server as typed. The user then gets the generic save-failure message, which says nothing about the range. Before that, the save may already have spent a "300500" request to get a V_CXH.

I want to reject a bad range on the UI thread, before showDialog starts any server work. The check belongs in btnQuerenClick, right after the empty-selection check and before showFlag and errorCode are touched. A bad range then shows its own message and leaves the activity exactly as it was, so the user can fix the fields and press again. I could put the check inside getDdmx instead, but that runs in doTimeMethod, off the UI thread, once per row. It could only report through errorCode, which ends in the same unhelpful message. The check is skipped in renewal mode, because there the range row is hidden and getDdmx uses each record's own columns 2 and 3.

The check itself goes in a small private helper. It returns an error text, or null when the range is fine. A value is valid when it is exactly four digits with a month from 01 to 12 and a day from 01 to 31. The start must also not be later than the end. Both values are zero-padded MMdd, so comparing them as integers gives calendar order within the year. The default range, from today to 1231, always passes. The day check is loose on purpose, so "0230" still passes. Telling short months apart would add rules that the server probably applies itself. The text is not trimmed, because getDdmx sends it untrimmed. A value with spaces is therefore rejected rather than silently changed.

Two examples. With start "13" and end "1231", the current code saves and sends "13" to "300300" for each row. Each lookup then presumably fails and shows "没查到记录". With the check, the user sees the format message at once and no request is made. With start "0601" and end "0301", the current code also sends the reversed range. With the check, the user sees "起始月日不能晚于终止月日" instead.

Nothing else changes. Renewal mode, the save loop, the returned extras and the messages for no selection stay as they are. A test should cover several history-mode cases: the default range passes and the save starts. An empty field, "1301" and "0132" each stop at the format message. A reversed range stops at the order message. Renewal mode ignores the hidden fields entirely.

@@ -169,11 +169,44 @@
 				Constant.mMsgDialog.Show("没有勾选记录，请选择续订记录");
 			}
 		} else {
+			// In history mode the range fields feed getDdmx, so a bad range is rejected here
+			// before any server request is made.
+			if (V_FLAG == Constant.BKLS_DYXX) {
+				String rangeError = checkQbRange(mEditQqb.getText().toString(),
+						mEditZqb.getText().toString());
+				if (rangeError != null) {
+					Constant.mMsgDialog.Show(rangeError);
+					return;
+				}
+			}
 			// errorCode is cleared so an earlier failure doesn't block this attempt.
 			showFlag = 2;
 			errorCode = 0;
 			showDialog("","正在保存数据");
 		}
+	}
+
+	/**
+	 * Checks the history-mode range: both values must be four-digit MMdd and the start must not
+	 * be later than the end. Returns the message to show, or null when the range is usable.
+	 */
+	private String checkQbRange(String qrq, String zrq) {
+		if (!isMonthDay(qrq) || !isMonthDay(zrq)) {
+			return "起止月日格式错误，请输入四位月日，如0101";
+		}
+		if (Integer.parseInt(qrq) > Integer.parseInt(zrq)) {
+			return "起始月日不能晚于终止月日";
+		}
+		return null;
+	}
+
+	private boolean isMonthDay(String text) {
+		if (text == null || !text.matches("\\d{4}")) {
+			return false;
+		}
+		int month = Integer.parseInt(text.substring(0, 2));
+		int day = Integer.parseInt(text.substring(2, 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
 	}
 
 	@Override
